On the passenger details screen, a change the user has already made is forgotten when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. When the user then leaves, the screen reports that nothing changed, stores that same answer in the preferences and returns no meal, although a meal or contact details were updated. Whatever was accepted before the rebuild should still count afterwards, with the last chosen meal, so that the caller gets the right result. A first opening with no changes must behave as it does now.

The fragment gathers its outcome in two plain fields. anyDataUpdated is set by any successful child result and decides whether finishWithResult reports code 4444 or RESULT_CANCELED, and the same flag is saved to the default shared preferences. selectedMeal holds the last meal confirmed by the selector and starts empty, so no meal extra goes out unless one was chosen. Both are correct only as long as the same fragment object lives from the child result until the user leaves.

That assumption does not hold on Android. When the activity is destroyed and rebuilt by the system, the fragment manager makes a new fragment through the public no-argument constructor and hands it the saved state bundle. Nothing in this class puts the two values into such a bundle, so the new instance has a false flag and an empty meal. The arguments survive because the framework keeps them, which makes the loss easy to miss: the right passenger still appears, but the record of what was changed is gone.

The host does meet this situation. PassengerDetailsActivity creates the fragment with new PassengerDetailsFragment(), and it also takes one back from the support fragment manager into a variable called restored. A restored fragment is therefore an expected case. Whether the activity handles rotation itself I would still have to check in the manifest, but reclaiming the process in the background leads to the same loss regardless, and opening a child screen gives the system a good opportunity for it.

Take a user who picks the meal "VGML", after which the screen is rebuilt and the user leaves. Under the present code the new instance holds false and an empty string, so finishWithResult reports RESULT_CANCELED, adds no meal extra and saves false to the preferences. With the state carried over, the new instance holds true and "VGML", so the result is 4444 with the meal attached and the saved flag is true. If only contact details were changed before the rebuild, the flag comes back true and the meal comes back empty, so the code is 4444 without a meal extra.

The fix is the framework's own mechanism: write both values in onSaveInstanceState and read them back when the fragment is created. I considered relying on the shared preference, since the flag already goes there, but it is written only on finishing, it outlives this visit to the screen, and it has no room for the meal. Saving it earlier would also change when its readers see it. Instance state belongs to exactly one fragment and disappears with it, which is the lifetime these values need. Retaining the instance would cover rotation but not the loss of the process.

I read the values back in onCreate and not in onCreateView, although onCreateView receives a bundle as well. onCreate runs once for each fragment instance, while the view can be destroyed and built again around the same object. If an old bundle were read on such a second pass, it could overwrite a newer child result with an older value. onCreate also runs before any pending child result reaches the rebuilt fragment, so a result that arrives afterwards lands on top of the restored values and wins, as it should.

A first opening passes a null bundle to onCreate, and then nothing is read: the flag remains false and the meal empty, and leaving gives the same answer as today. For the meal I use getString with an empty default, so a missing or null entry becomes the empty string that the field starts with. The save side touches only the two fields and neither the presenter nor the view, so it makes no difference that onDestroyView sets those to null.

Both values have to travel together. Restoring the flag alone would report 4444 but drop the meal, and the caller would know that something changed without learning what. Restoring the meal alone would attach it to a cancelled result. The keys are private to this class and separate from the extras exchanged with the child screens, so no intent or stored preference changes its name or format. The comments on the two fields and the class description should also say that the values survive a rebuild, because that is now part of what they promise.

One neighbouring matter I leave alone. A contact result that arrives right after a rebuild meets a newly built presenter, whose trip data has probably not been loaded yet. That needs its own look at how the presenter loads its data, and it is a different problem from forgetting a change that was already accepted.

A test should set the flag and a meal on one fragment, save its state, create a second fragment from that bundle, and check that finishing gives code 4444, the meal extra and a true preference. A second case should restore a flag with no meal and expect no extra. A third should create the fragment with a null bundle and expect RESULT_CANCELED, so that the restoring can never report a change nobody made.

@@ -5,8 +5,10 @@
  * PassengerDetailsPresenter from those values; the presenter drives the view and calls back into
  * this fragment to open screens, show notifications or finish. Successful child results set
  * anyDataUpdated. finishWithResult saves that flag to the default shared preferences and also
- * reports it through the activity result code. onDestroyView clears the presenter's subscriptions
- * and drops the references to the presenter and the view.
+ * reports it through the activity result code. onSaveInstanceState stores the flag and the last
+ * chosen meal, and onCreate reads them back, so both survive when the system recreates the
+ * fragment. onDestroyView clears the presenter's subscriptions and drops the references to the
+ * presenter and the view.
  */
 package com.quamevik.emirates.presentation.mytrips.passengerdetails;
 
@@ -54,13 +56,22 @@
      */
     private final int mealRequestCode = 0;
     private final int contactRequestCode = 2;
+
+    /**
+     * Keys for the fragment's own saved state. They are used only between onSaveInstanceState and
+     * onCreate, and are unrelated to the extras exchanged with the child screens.
+     */
+    private static final String STATE_ANY_DATA_UPDATED = "STATE_ANY_DATA_UPDATED";
+    private static final String STATE_SELECTED_MEAL = "STATE_SELECTED_MEAL";
+
     private GSRUpdateFragment gsrUpdateFragment;
     public PassengerDetailsView passengerDetailsView;
     private PassengerDetailsPresenter passengerDetailsPresenter;
 
     /**
      * Last meal confirmed by the meal selector. It starts empty, so finishWithResult adds no meal
-     * extra unless a meal was actually chosen.
+     * extra unless a meal was actually chosen. It is part of the saved state, so a meal chosen
+     * before the fragment is recreated is still returned.
      */
     private String selectedMeal;
     private String bookingRef;
@@ -69,7 +80,8 @@
     private String passengerSurname;
     /**
      * Set by any successful child result. It decides whether finishWithResult reports code 4444 or
-     * RESULT_CANCELED, and it is also saved to preferences.
+     * RESULT_CANCELED, and it is also saved to preferences. Like selectedMeal it is part of the
+     * saved state, so a change made before the fragment is recreated still counts.
      */
     public boolean anyDataUpdated;
 
@@ -100,6 +112,21 @@
 
     @Inject
     public SessionHandler mSessionHandler;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because onCreate runs only once per fragment
+        // instance. Rebuilding just the view can then never replace a newer child result with an
+        // older saved one. On a first opening there is no saved state and the initial values stay.
+        if (savedInstanceState != null)
+        {
+            anyDataUpdated = savedInstanceState.getBoolean(STATE_ANY_DATA_UPDATED, false);
+            selectedMeal = savedInstanceState.getString(STATE_SELECTED_MEAL, "");
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -392,6 +419,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both values are needed by finishWithResult. Saving only one of them would report a
+        // change without its meal, or attach a meal to a cancelled result. Neither the presenter
+        // nor the view is used here, since both may already be gone.
+        outState.putBoolean(STATE_ANY_DATA_UPDATED, anyDataUpdated);
+        outState.putString(STATE_SELECTED_MEAL, selectedMeal);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
